A location's report count lives only in memory. Whenever the campaign rebuilds its locations from a refreshed configuration, and on every app restart, the count drops back to zero. The last-seen timestamp for the same location survives both. The script snapshot therefore pairs a fresh "reports" value of 0 with an old lastSeen, which reads as a location that was seen but never reported. The count should persist per location name the same way lastSeen does, and the serialized "reports" value should reflect that persisted total.

Right now the constructor sets mReports to 0 unconditionally. The field comment says this plainly: the count restarts whenever the location is rebuilt from configuration. The last-seen timestamp is handled differently. The constructor reads it from LocalStorage under "lastSeen" plus an underscore plus the name, and setLastSeen writes through to storage on every call. So the two statistics this object exposes to the script snapshot follow two different lifetimes, even though serialize puts them side by side in the same JSON object.

That mismatch matters because of how the campaign uses the class. On a configuration refresh it builds brand-new NativeCampaignLocation instances from the new JSON. From the old instance it carries over only the current video id, never the report count. Each report does setReports(getReports() + 1) and then setLastSeen(now). Take a location named "banner" that has been reported three times. After a refresh, serialize on the new instance returns reports 0 next to a lastSeen of, say, 1700000000000 that it read back from storage. After an app restart the result is the same. Anything in the script that gates on reports, such as a frequency cap, is reset for free by events that have nothing to do with the user.

The fix I want is to give reports the same persistence lastSeen already has, keyed the same way. Under the new code the "banner" example survives the refresh: the new instance reads 3 from storage, serialize emits reports 3 next to the same lastSeen, and the next report stores 4. On a device that has never stored a count for "banner", the read falls back to 0, which is exactly what callers see today.

I considered one alternative: have the campaign copy getReports() from the old location onto the new one during a refresh, as it already does for the current video id. That would cover refreshes but not restarts. It would also put knowledge of this object's persistence rules into the caller. The class already owns a LocalStorage and already persists one statistic, so the natural home for the second one is right beside the first.

To keep the two keys from drifting apart, I'll build them in one private helper, storageKey. It takes a field prefix and returns the prefix, an underscore and mName. For lastSeen this yields exactly the string the constructor and setLastSeen build inline today, so values already stored on devices keep being found. I won't touch that key's format. For reports I'll add a constant, PSDK_NATIVE_CAMPAIGN_LOCATION_REPORTS, whose value is "reports". That is the same literal serialize already uses as the JSON key. Using the constant in serialize changes nothing in the snapshot's format, and it means the storage prefix and the JSON key are spelled once.

Storage only offers getLong and setLong as this class uses them, so the count goes in as a long and comes back as one. setReports takes an int, which widens without loss on the way in. On the way out I'll read through a small private method, readStoredReports. It falls back to 0 when nothing is stored, clamps anything above Integer.MAX_VALUE to that maximum, and treats a negative stored value as 0. A plain cast of an out-of-range long would wrap into a nonsense count, and since callers only ever increment, a negative count has no meaning.

Ordering in the constructor matters. The key depends on mName, so the stored count must be read after the name is fetched from configuration, not where mReports = 0 sits today. The stray early assignment goes away. The field initializer of 0 stays, but the constructor now overwrites it with the stored value. The lastSeen read moves to the helper but keeps its -1 default, so serialize still omits lastSeen for a location that has never been seen.

setReports now writes to storage on every call, mirroring setLastSeen. That is one extra write per report, in the same path that already writes lastSeen, so the cost is of the same order as today. I won't add a separate increment method. The caller's getReports() + 1 pattern keeps working unchanged, and adding a method would only be a second way to do the same thing.

Several comments become false and need mending. The file header describes "an in-memory report count" and says only the last-seen value is kept in storage. The javadoc on mReports says it restarts at zero on rebuild. The constructor comment describes a key that "joins 'lastSeen', an underscore and the name"; it has to cover both fields and both fallbacks. setReports gets the same kind of note setLastSeen has, and setLastSeen's note stays true as written.

There are some edge cases to be clear about. Two locations with the same name share one stored count, just as they already share one lastSeen. That is consistent, and it is what makes the count survive a refresh in the first place. A location whose name is missing from the configuration keys off whatever getString returns for it, as lastSeen already does; I'm not changing that behaviour here. Nothing ever clears the stored count. That matches lastSeen, which is also never cleared.

The change is visible to callers in exactly one way: the "reports" value in serialize, and getReports, now continue from the stored total instead of starting at 0 for each new instance. Every existing call still compiles with the same signatures and gets the same types. The JSON keys, the lastSeen storage key and the -1 conventions for the placement fields stay as they are.

A test should pin down a few things. First, setting reports to 3 on one instance and constructing a second instance with the same app info and the same config yields getReports() of 3 and a serialized "reports" of 3. Second, a fresh name with nothing stored yields 0. Third, a stored lastSeen is still read from the "lastSeen_" key built from the name and still appears in serialize, while an unset one is still omitted. Finally, serialize must not add "reports" or "lastSeen" to the original configuration object.

@@ -1,8 +1,9 @@
 /*
  * Holds one location's settings: its name and optional placement fields, where -1 means unset,
- * plus an in-memory report count and a last-seen timestamp. The last-seen value is kept in local
- * storage under a key built from the name, so it survives new instances and restarts. serialize
- * hands a copy of the configuration, with both counters added, to the script snapshot.
+ * plus a report count and a last-seen timestamp. Both values are kept in local storage under
+ * keys built from a field prefix and the name, so they survive new instances built from a
+ * refreshed configuration as well as restarts. serialize hands a copy of the configuration,
+ * with both counters added, to the script snapshot.
  */
 package com.privotec.publishingsdk.psdknativecampaign;
 
@@ -16,6 +17,7 @@
 public class NativeCampaignLocation {
 	
 	private static final String PSDK_NATIVE_CAMPAIGN_LOCATION_LAST_SEEN = "lastSeen";
+	private static final String PSDK_NATIVE_CAMPAIGN_LOCATION_REPORTS = "reports";
 	private final JSONObject mConfig;
 	private final String mName;
 	private final float mXposition;
@@ -25,8 +27,9 @@
 	private final int mAngle;
 	private long mLastSeen;
 	/**
-	 * Kept only in memory, so it restarts at zero whenever the location is rebuilt from
-	 * configuration.
+	 * Mirrors the value stored under the reports key for this name. It is read back in the
+	 * constructor and written through on every change, so rebuilding the location from
+	 * configuration or restarting the app continues the count instead of starting at zero.
 	 */
 	private int mReports = 0;
 	private final LocalStorage mLocalStorage;
@@ -36,16 +39,32 @@
 		mLocalStorage = new LocalStorage(appInfo.getActivity());
 		mConfig = locationConfig;
 		ConfigurationFetcherHelper configurationFetcherHelper = new ConfigurationFetcherHelper(mConfig, null);
-		mReports = 0;
 		mName = configurationFetcherHelper.getString("name");
 		mXposition = configurationFetcherHelper.getFloat("positionX", -1);
 		mYposition = configurationFetcherHelper.getFloat("positionY", -1);
 		mWidth = configurationFetcherHelper.getFloat("sizeW", -1);
 		mHeight = configurationFetcherHelper.getFloat("sizeH", -1);
 		mAngle = configurationFetcherHelper.getInt("tilt", -1);	
-		// The storage key joins "lastSeen", an underscore and the name; -1 is returned when
-		// nothing has been stored yet.
-		mLastSeen = mLocalStorage.getLong(PSDK_NATIVE_CAMPAIGN_LOCATION_LAST_SEEN + "_" + mName, -1);
+		// Each storage key joins the field prefix, an underscore and the name, so both reads
+		// must come after mName is set. lastSeen falls back to -1 and the report count to 0
+		// when nothing has been stored yet.
+		mLastSeen = mLocalStorage.getLong(storageKey(PSDK_NATIVE_CAMPAIGN_LOCATION_LAST_SEEN), -1);
+		mReports = readStoredReports();
+	}
+	
+	/**
+	 * Reads the persisted report count for this name. Storage holds it as a long, so a value
+	 * outside the int range is clamped, and a negative one is treated as no reports.
+	 */
+	private int readStoredReports() {
+		long stored = mLocalStorage.getLong(storageKey(PSDK_NATIVE_CAMPAIGN_LOCATION_REPORTS), 0);
+		if (stored < 0) {
+			return 0;
+		}
+		if (stored > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) stored;
 	}
 	
 	public String getCurrentVideoIdPlaying() {
@@ -86,7 +105,7 @@
 			// Reparsing the string gives a separate object, so the keys added below do not change
 			// mConfig.
 			JSONObject configJson = new JSONObject(mConfig.toString());
-			configJson.put("reports", mReports);
+			configJson.put(PSDK_NATIVE_CAMPAIGN_LOCATION_REPORTS, mReports);
 			// lastSeen is left out until the location has been seen at least once.
 			if (mLastSeen != -1) {
 				configJson.put(PSDK_NATIVE_CAMPAIGN_LOCATION_LAST_SEEN, mLastSeen);
@@ -103,8 +122,13 @@
 		return mReports;
 	}
 	
+	/**
+	 * Each call writes to local storage, so a count reached before a configuration refresh or a
+	 * restart is picked up by the next instance with the same name.
+	 */
 	public void setReports(int reports) {
 		mReports = reports;
+		mLocalStorage.setLong(storageKey(PSDK_NATIVE_CAMPAIGN_LOCATION_REPORTS), mReports);
 	}
 	
 	/**
@@ -112,7 +136,16 @@
 	 */
 	public void setLastSeen(long timestamp) {
 		mLastSeen = timestamp;
-		mLocalStorage.setLong(PSDK_NATIVE_CAMPAIGN_LOCATION_LAST_SEEN + "_" + mName, mLastSeen);
+		mLocalStorage.setLong(storageKey(PSDK_NATIVE_CAMPAIGN_LOCATION_LAST_SEEN), mLastSeen);
+	}
+	
+	/**
+	 * Builds the local storage key for one of this location's persisted fields: the field
+	 * prefix, an underscore and the name. This is the format lastSeen values are already
+	 * stored under, so those stored values keep being found.
+	 */
+	private String storageKey(String field) {
+		return field + "_" + mName;
 	}
 
 }
